The live departures/arrivals board only updates when the user pulls to refresh or taps one of the two buttons. The class already sets aside a two-minute interval, a handler and a runnable for automatic refreshing, but nothing ever runs them, so a board left open quietly goes out of date. The board should reload itself every two minutes while it is on screen, and stop doing so in the background. When the user comes back, a board older than two minutes should reload straight away, and a fresher one should wait only for the time that is left.

The activity shows one board at a time. showDeparturesBoard and showArrivalsBoard each build a GraphQL URL from stationCRS, fetch it with Utils.getJSONFromUrl, parse trainServices into parallel lists and set a fresh adapter on the list view. refresh() picks the board according to showArrivals. The only thing in this class that calls it today is the pull-to-refresh listener; the two buttons call the board methods directly.

The class already holds what an automatic reload would need: a TWO_MINUTES constant of 120,000 ms, a Handler named autoRefreshHandler and a Runnable field named autoRefreshRunnable. But autoRefreshRunnable is never assigned and nothing is ever posted to the handler. The one use, autoRefreshHandler.removeCallbacks(autoRefreshRunnable) in onRestart, removes null from a queue that never has anything in it. So a board opened at 10:00 still shows 10:00's times at 10:20, and the tvUpdated label reads "Updated" with the 10:00 time until someone pulls it down.

There is a second, smaller problem in the lifecycle. onPause sets isShowing to false, and only onStart and onRestart set it back to true. If something pauses the activity without stopping it, such as a dialog or a partly covering window, it comes back through onResume alone, and isShowing stays false while the board is plainly in front of the user. The field is meant to mean "on screen", and that is the condition an automatic reload needs, so onResume has to set it as well.

My plan is to give the existing runnable a body and to drive it from the board loads themselves. autoRefreshRunnable becomes an anonymous Runnable that calls refresh() only when isShowing is true. Each board method records SystemClock.elapsedRealtime() in a new lastBoardLoad field right after its request. If isShowing is true, it then posts the runnable again with a delay of TWO_MINUTES. Because the timer run, the buttons and pull-to-refresh all end in one of the two board methods, any of them resets the countdown. Tapping Arrivals at 10:01 moves the next automatic reload to 10:03, not to whatever was pending from an earlier load. A timer run also reloads showArrivals' board, which is the board that was tapped last.

I could instead schedule in the runnable itself, in the pull-to-refresh listener and in both button listeners. That spreads the same two lines across four call sites and still misses any future caller of the board methods. The board methods are the single place where a load actually happens, so keying the countdown to them keeps "two minutes since the last request" true no matter what started the request. It also keeps the runnable small: it does not re-post itself, because the reload it triggers does that.

Two small private helpers keep the handler use in one shape. scheduleAutoRefresh(long delay) first calls removeCallbacks and then postDelayed, so at most one reload is ever queued. cancelAutoRefresh() only removes. Without the removal, a button tap followed by a pull-to-refresh would queue two reloads, and each would queue another, so the reload rate would keep climbing.

Pausing and stopping both cancel. onPause already sets isShowing to false and now also calls cancelAutoRefresh(). onStop gets the same call next to its existing progress handling. That is redundant after onPause, but it is cheap and keeps a stopped activity from holding a post. The isShowing check in the runnable covers the narrow case where a post fires between the flag going false and the cancel.

onResume is new. It calls super.onResume(), sets isShowing to true and compares the time since lastBoardLoad with TWO_MINUTES. If the board is at least two minutes old, it calls refresh() straight away, and that load schedules the next one. Otherwise it calls scheduleAutoRefresh with the time that is left. onRestart keeps its removeCallbacks call. It still finds nothing to remove, because onStop has already cancelled, and onStart and then onResume follow it and set up the right delay.

Two examples, taking elapsedRealtime values in milliseconds. Say lastBoardLoad is 1,000,000 and the user returns from another app at 1,050,000. Today, nothing is scheduled and the board stays as it was. After the change, 50,000 ms have passed, which is less than 120,000, so a reload is posted for 70,000 ms later, at 1,120,000, exactly two minutes after the last request. If the user returns instead at 1,200,000, today the board is still as it was. After the change, 200,000 is at least 120,000, so refresh() runs at once and then posts for 1,320,000.

The first load needs care. onCreate calls configureElements(true), which loads a board before onStart or onResume runs, so isShowing is still false at that point. That load sets lastBoardLoad but posts nothing. Moments later onResume finds almost no time has passed and schedules roughly two minutes out. lastBoardLoad starts at zero, but it is always set by that first load before onResume reads it. If it were ever read at zero, the elapsed time would be huge and the result would be a harmless immediate reload.

Failed loads need a decision too. lastBoardLoad and the reschedule sit right after the fetch, before any parsing, so they run whether jo came back null or the JSON later fails to parse. A failed board is therefore retried two minutes later rather than at once. Each failure still shows the existing error message, so a station with no service does not trigger a stream of error popups, only one every two minutes at most. When stationCRS is null, no request is made and jo keeps its last value, but the countdown still restarts, which matches how that board is shown today.

Threading does not change. The handler is created in a field initializer on the main thread, so its posts run on the main looper, the same place button clicks and the swipe listener run. The automatic reload therefore blocks or not exactly as a manual reload does now. The new import is android.os.SystemClock. I use elapsedRealtime so that changing the device clock neither shortens nor stretches the interval. The "Updated" label still uses Calendar time, as before.

The comments need updating. The file header says the lifecycle methods only toggle isShowing, and the handler's comment says only onRestart cancels posts. The isShowing comment mentions onStart alone, and refresh()'s javadoc is a bare "Refreshes the activity". The button listener comment should note that a tap also restarts the countdown. All of these are rewritten to match the new behaviour. The names other code may use stay the same: autoRefreshRunnable keeps its name and package visibility, refresh() stays public, and the constructor arguments the adapter gets do not change.

A test, probably with Robolectric's paused looper, should check several things. After onCreate and resume, exactly one post of autoRefreshRunnable is pending, with a delay near 120,000. Advancing the clock by that amount reloads the board that showArrivals names and leaves exactly one new post. A button tap in between moves the pending post rather than adding a second one. onPause leaves nothing pending, and a later onResume with more than two minutes elapsed reloads at once. A pause and resume with no stop in between should leave isShowing true.

@@ -4,14 +4,18 @@
  * buttons and the pull-to-refresh gesture and loads the first board. Each board method requests a
  * GraphQL query by URL, parses the trainServices array into parallel string lists and hands them
  * to ManticAdapterDarwinDeparturesArrivals for the list view. The showArrivals field records the
- * board last shown, so refresh reloads the same one. onStart, onStop, onPause and onRestart only
- * toggle isShowing, stop the progress indicator or cancel pending auto-refresh posts.
+ * board last shown, so refresh reloads the same one. While the activity is in the foreground the
+ * board reloads itself every two minutes; every load, whether started by a button, the pull-to-
+ * refresh gesture or the timer, restarts that countdown. onPause and onStop cancel the pending
+ * reload, and onResume either reloads at once, if the board is already older than two minutes, or
+ * waits out the remainder.
  */
 package com.valnozo.shared;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,11 +45,27 @@
 	private static long TWO_MINUTES = 1000 * 60 * 2;
 	
 	private String APIString;
-	Runnable autoRefreshRunnable;
-	/**
-	 * onRestart cancels any pending posts of autoRefreshRunnable on this handler.
+	/**
+	 * Posted on autoRefreshHandler; reloads the board shown last, but only while the activity is
+	 * showing. The reload itself posts the next run through the board methods.
+	 */
+	Runnable autoRefreshRunnable = new Runnable() {
+		public void run() {
+			if (isShowing) {
+				refresh();
+			}
+		}
+	};
+	/**
+	 * Holds at most one pending post of autoRefreshRunnable; scheduleAutoRefresh replaces it, and
+	 * cancelAutoRefresh (from onPause and onStop) and onRestart drop it.
 	 */
 	private final Handler autoRefreshHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() at the last board request, used by onResume to work out how
+	 * much of the two minutes is left.
+	 */
+	private long lastBoardLoad;
 	
 	private ListView lvStations;
 	private Button btnDepartures;
@@ -53,7 +73,8 @@
 	private TextView tvUpdated, tvStationName;
 	/**
 	 * showArrivals picks which board configureElements and refresh load; isShowing is true from
-	 * onStart until onPause or onStop.
+	 * onStart or onResume until onPause or onStop, and only while it is true does a board load
+	 * schedule the next automatic reload.
 	 */
 	private boolean showArrivals, isShowing;
 	
@@ -96,6 +117,7 @@
 			stopProgress("ActivityDarwinDepartureArrival");
 		}
 		isShowing = false;
+		cancelAutoRefresh();
 	}
 
 	@Override
@@ -108,6 +130,21 @@
 	protected void onPause() {
 		super.onPause();
 		isShowing = false;
+		cancelAutoRefresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isShowing = true;
+		// Reload now if the board went stale while the activity was away, otherwise wait only for
+		// what is left of the two minutes since the last request.
+		long sinceLastLoad = SystemClock.elapsedRealtime() - lastBoardLoad;
+		if (sinceLastLoad >= TWO_MINUTES) {
+			refresh();
+		} else {
+			scheduleAutoRefresh(TWO_MINUTES - sinceLastLoad);
+		}
 	}
 	
 	@Override
@@ -121,7 +158,23 @@
 	
 	
 	/**
-	 * Refreshes the activity
+	 * Posts the next automatic reload after the given delay, replacing any reload already pending,
+	 * so at most one is ever queued.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+	}
+
+	/**
+	 * Drops any pending automatic reload.
+	 */
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
+	 * Reloads the board shown last; used by pull-to-refresh and by the automatic two-minute reload.
 	 */
 	public void refresh() {
 		if (showArrivals) {
@@ -162,6 +215,12 @@
 		// The code is trimmed and wrapped in %22, the URL-encoded double quote, so " ABC " becomes
 		// crs:"ABC" in the query.
 		jo = Utils.getJSONFromUrl(VersionConstants.sharedinstance().getGraphQLURL()+"?query={getDepartureBoard(crs:%22"+stationCRS.trim()+"%22) {generatedAt,crs,locationName,trainServices {destination {locationName,crs,}delayReason,platform,std,etd}}}");
+		}
+		// Every request, successful or not, restarts the two-minute countdown, so a failed load is
+		// retried on the next tick rather than immediately.
+		lastBoardLoad = SystemClock.elapsedRealtime();
+		if (isShowing) {
+			scheduleAutoRefresh(TWO_MINUTES);
 		}
 		ArrayList<String> destStationNames = new ArrayList<String>();
 		ArrayList<String> destList = new ArrayList<String>();
@@ -247,6 +306,11 @@
 		if(stationCRS != null){
 		jo = Utils.getJSONFromUrl(VersionConstants.sharedinstance().getGraphQLURL()+"?query={getArrivalBoard(crs:%22"+stationCRS.trim()+"%22) {generatedAt,crs,locationName,trainServices {origin {locationName,crs,}delayReason,platform,sta,eta}}}");
 		}
+		// As for departures, every request restarts the two-minute countdown.
+		lastBoardLoad = SystemClock.elapsedRealtime();
+		if (isShowing) {
+			scheduleAutoRefresh(TWO_MINUTES);
+		}
 		ArrayList<String> origStationNames = new ArrayList<String>();
 		ArrayList<String> origList = new ArrayList<String>();
 		ArrayList<String> arrivalPlatform = new ArrayList<String>();
@@ -317,7 +381,8 @@
 
 	/**
 	 * The buttons call the board methods directly, which also update showArrivals, so a later
-	 * pull-to-refresh reloads whichever board was tapped last.
+	 * pull-to-refresh or automatic reload loads whichever board was tapped last; a tap also
+	 * restarts the two-minute countdown.
 	 */
 	private View.OnClickListener buttonDeparturesListener = new View.OnClickListener() {
 		public void onClick(View v) {
